Ruler markers can only land on the half-centimetre or millimetre grid counted from the text's left edge, so some positions the document really uses cannot be reached by dragging. A first-line marker cannot be dropped exactly onto an off-grid left margin to remove a hanging indent. The right marker cannot reach the text's right edge, which means a zero right margin. A marker that is dragged away cannot be put back exactly where it was. While dragging, markers should also catch on those positions when the finger is nearer to them than to the nearest grid point.

Today the drag path in onTouchEvent snaps the pressed marker the same way in each of its three cases. It converts the marker's pixel x to twips with getTwipPos and measures the distance from mTextLeftPos. It picks a step of 283.46 twips when oneCmPixel is under 1000, otherwise 56.69 twips. It rounds the distance to a whole count of steps and converts back with getPixelPos. Only after that do the clamps run: the page's left edge and one centimetre short of mRight for the indent and left markers, and one centimetre past the further of mLeft and mIndent, then mPageRightLogical, for the right marker.

The weakness is that the grid is the only place a marker can land. The engine positions are not on that grid. updateFromEngine builds mIndentTwipPos, mLeftTwipPos and mRightTwipPos from arbitrary margin values times 20, and mRightTwipPos is measured from mTextRightPos, which usually sits a fraction of a step off the grid. So the positions a user most often wants, meaning the other marker, the text edge, or the marker's own starting point, are often unreachable.

Take a page with mPageLeftLogical 40, mTwipPerPixel 10 and mTextLeftPos 1800, which gives oneCmPixel 567 and the half-centimetre step. An engine left margin of 25 and a first line of -10 give mIndentTwipPos 2300 and mLeftTwipPos 2500. That puts mIndent at pixel 270 and mLeft at 290. To remove the hanging indent the user drags the indent onto the left marker at 290. The code computes twip 2500, a distance of 700, and a count of (int)(2.47+0.5)=2. The marker goes to 2367 twips, which is pixel 277. The next grid point is 305. Neither is 290. On release, uiChangeInfo gets getTwipPos(277)=2370, which is not right of mLeftTwipPos. It takes the hanging branch and sends twipIndent -130 and twipLeft 570, which become -6 and 28. The paragraph stays hanging, just differently.

The right marker has the same problem against the text edge. With mTextRightPos 10440 the edge is 8640 twips from the text start, which is 30.48 steps. The grid offers 8504 or 8787 twips, pixels 1070 or 1099, while the edge itself is pixel 1084. Releasing at 1070 sends a right margin of 140 twips, or 7. Releasing at 1099 sends -150, a negative margin. A zero right margin cannot be set by dragging at all.

Returning a marker to where it started is just as fragile. mOldPos holds the x at ACTION_DOWN. uiChangeInfo skips unchanged drags only when the final x equals it exactly. Because the starting x is usually off-grid, a drag away and back nearly always lands a step or a millimetre off and rewrites the paragraph.

What I want is for the snapping to consider a few alignment targets next to the grid. The grid point is computed exactly as now. Then each target is compared by its pixel distance from the raw finger x, and a target wins only when it is strictly nearer than the grid point. That keeps the grid behaviour everywhere except close to a target. A target can pull the marker only within roughly half a grid step, because the grid point is never further away than that. In the example, the finger at 290 is 13 pixels from the grid point 277 and 0 pixels from mLeft, so the indent lands on 290. With the finger at 280 the grid point 277 is 3 away and the target 10 away, so the grid still wins.

The three copies of the grid arithmetic go into one private helper that takes the raw pixel, oneCmPixel and a variable number of target pixels. Each case keeps its own clamps and only replaces its snapping lines with one call. The targets per marker are these: for the indent, mLeft and mOldPos; for the left marker, mIndent and mOldPos; for the right marker, getPixelPos(mTextRightPos) and mOldPos. The text's left edge needs no target because a count of zero already lands exactly on it. The right marker gets no other-marker target, since its clamp keeps it a centimetre clear of both anyway.

I considered two other approaches. One is to move the grid origin or use a finer step, but no single grid contains all the off-grid engine positions. The other is to tolerate small differences inside uiChangeInfo, treating an indent within a few twips of mLeftTwipPos as equal. That leaves the marker, the balloon text and the surface view's guide line showing a position other than the one that gets stored. Snapping at drag time keeps everything the user sees consistent with what is sent.

In the hanging-indent example, with the indent snapped to 290, getTwipPos(290) gives 2500, which equals mLeftTwipPos. So uiChangeInfo takes its else branch with twipIndent 0 and twipLeft 700, sending 0 and 35. On the re-read, updateFromEngine puts both mIndentTwipPos and mLeftTwipPos at 2500, which is the intended result. In the right-edge example, the finger at 1084 is 14 pixels from the grid point 1070 and 0 from the edge target. The marker lands on 1084 and twipRight becomes 10440 minus 10440, which is 0.

The pixel and twip conversion is not exactly reversible. getPixelPos rounds to a whole pixel, so getTwipPos of a target pixel can differ from the stored twip value by up to about half of mTwipPerPixel. When the indent lands on mLeft and the round trip comes out slightly above mLeftTwipPos, uiChangeInfo takes the positive-indent path with a residual of a few twips. The division by 20 truncates that to zero as long as the residual stays under 20 twips, which is probably always the case at ordinary zoom levels. I am not changing uiChangeInfo for this.

The clamps still run after snapping, so a target can never push a marker past the page edge or inside the one-centimetre gap. If a clamp moves the marker off a target, the clamp wins as before. The ACTION_UP path is unchanged: mPressType is cleared before the snapping block, so the release still hands uiChangeInfo the x already snapped by the last move. The balloon and the guide line already read the marker fields, so they follow the new landing positions without change.

The mOldPos target interacts well with the skip in uiChangeInfo. Landing back on the start makes old_pos equal the current x, so no margin is recomputed from a rounded position. The surrounding comments need updating. The header description of onTouchEvent should mention the alignment targets. The comment on mOldPos should say that it also serves as a snap target. The worked grid example moves into the helper's comment along with the step rule, so it is not left in only one case.

A test should drive the helper with the page from the first example and cover four things. A raw x of 290 with target 290 gives 290. A raw x of 280 with the same target gives 277. With no targets it matches the old grid results, 277 and 305. Equal distances keep the grid point. A drag test should also check that pressing the indent and releasing near its start sends mask 0, and that the right marker dropped near the text edge produces a right margin of 0 rather than 7 or -7.

@@ -3,7 +3,8 @@
  * the first-line indent in the top half, and the left and right margins in the bottom half.
  * updateFromEngine reads page geometry in twips and the current paragraph's margins, then converts
  * them to pixel x positions through mTwipPerPixel. onTouchEvent moves the pressed marker, snaps it
- * to a centimetre grid measured from the text's left edge, and clamps it. On release, uiChangeInfo
+ * to a centimetre grid measured from the text's left edge or, when nearer, to an alignment target
+ * (the other marker, the text's right edge or its own starting x), and clamps it. On release, uiChangeInfo
  * sends the new margins to the engine and reads them back. Init must run after the view sits
  * inside its FrameLayout parent, because dragging uses the balloon and surface view that it sets.
  */
@@ -56,7 +57,8 @@
      */
     private int mDiff;
     /**
-     * Marker x at ACTION_DOWN; uiChangeInfo compares it with the final x to skip unchanged drags.
+     * Marker x at ACTION_DOWN; uiChangeInfo compares it with the final x to skip unchanged drags,
+     * and the drag also snaps onto it so a marker can return exactly to where it started.
      */
     private int mOldPos;
     /**
@@ -204,20 +206,8 @@
             switch (mPressType)
             {                
                 case 1:
-                	int nowTwipPos = getTwipPos(mIndent);
-                	int diff = Math.abs(nowTwipPos - mTextLeftPos);
-                	
-                	// Below 1000 pixels per ten centimetres the grid step is half a centimetre
-                	// (283.46 twips), otherwise a millimetre (56.69 twips); e.g. 567 px with the
-                	// finger 700 twips right of the text edge gives count (int)(2.47+0.5)=2, so
-                	// the marker lands 567 twips right.
-                	double twipUnit = (oneCmPixel < 1000) ?  283.46456692913387 : 56.69291338582678;
-                	int count = (int)((double)diff / twipUnit + 0.5);
-                	
-                	if (nowTwipPos > mTextLeftPos)
-                		mIndent = getPixelPos( mTextLeftPos + (int)((double)count * twipUnit + 0.5) );
-                	else
-                		mIndent = getPixelPos( mTextLeftPos - (int)((double)count * twipUnit + 0.5) );
+                	// The indent may also land exactly on the left marker or back where it started.
+                	mIndent = snapPixelPos(mIndent, oneCmPixel, mLeft, mOldPos);
                 	
                 	if (mIndent < mPageLeftLogical)
                 		mIndent = mPageLeftLogical;
@@ -228,16 +218,9 @@
                     	mIndent = mRight - oneCmPixel/10;
                     break;
                 case 2:
-                	nowTwipPos = getTwipPos(mLeft);
-                	diff = Math.abs(nowTwipPos - mTextLeftPos);
-                	
-                	twipUnit = (oneCmPixel < 1000) ?  283.46456692913387 : 56.69291338582678;
-                	count = (int)((double)diff / twipUnit + 0.5);
-                	
-                	if (nowTwipPos > mTextLeftPos)
-                		mLeft = getPixelPos( mTextLeftPos + (int)((double)count * twipUnit + 0.5) );
-                	else
-                		mLeft = getPixelPos( mTextLeftPos - (int)((double)count * twipUnit + 0.5) );
+                	// The left margin may also land exactly on the indent marker or back where it
+                	// started.
+                	mLeft = snapPixelPos(mLeft, oneCmPixel, mIndent, mOldPos);
                     
                 	if (mLeft < mPageLeftLogical)
                 		mLeft = mPageLeftLogical;
@@ -248,16 +231,9 @@
                     	mLeft = mRight - oneCmPixel/10;
                     break;
                 case 3:
-                	nowTwipPos = getTwipPos(mRight);
-                	diff = Math.abs(nowTwipPos - mTextLeftPos);
-                	
-                	twipUnit = (oneCmPixel < 1000) ?  283.46456692913387 : 56.69291338582678;
-                	count = (int)((double)diff / twipUnit + 0.5);
-                	
-                	if (nowTwipPos > mTextLeftPos)
-                		mRight = getPixelPos( mTextLeftPos + (int)((double)count * twipUnit + 0.5) );
-                	else
-                		mRight = getPixelPos( mTextLeftPos - (int)((double)count * twipUnit + 0.5) );
+                	// The right marker may also land exactly on the text's right edge, a zero right
+                	// margin, or back where it started.
+                	mRight = snapPixelPos(mRight, oneCmPixel, getPixelPos(mTextRightPos), mOldPos);
                 	
                 	// The right marker keeps one centimetre clear of whichever of left and indent
                 	// lies further right; the page-edge clamp runs second, so it wins if both
@@ -499,6 +475,43 @@
         int twip_pos = (int)((nPixel - mPageLeftLogical)*mTwipPerPixel + 0.5);
         return twip_pos;
         
+    }
+    
+    /**
+     * Snaps a dragged marker's x to the grid measured from the text's left edge. Below 1000 pixels
+     * per ten centimetres the grid step is half a centimetre (283.46 twips), otherwise a millimetre
+     * (56.69 twips); e.g. 567 px with the finger 700 twips right of the text edge gives count
+     * (int)(2.47+0.5)=2, so the marker lands 567 twips right. Any alignment target, a pixel x,
+     * that lies strictly nearer to the finger than that grid point is used instead, so a marker
+     * can land exactly on positions that are off the grid.
+     */
+    private int snapPixelPos(int nPixel, int oneCmPixel, int... targets)
+    {
+        int nowTwipPos = getTwipPos(nPixel);
+        int diff = Math.abs(nowTwipPos - mTextLeftPos);
+        
+        double twipUnit = (oneCmPixel < 1000) ?  283.46456692913387 : 56.69291338582678;
+        int count = (int)((double)diff / twipUnit + 0.5);
+        
+        int snapped;
+        if (nowTwipPos > mTextLeftPos)
+            snapped = getPixelPos( mTextLeftPos + (int)((double)count * twipUnit + 0.5) );
+        else
+            snapped = getPixelPos( mTextLeftPos - (int)((double)count * twipUnit + 0.5) );
+        
+        // A target only wins when it is strictly nearer than the grid point, so it pulls the
+        // marker from no further than about half a grid step; on a tie the grid point stays.
+        int bestDist = Math.abs(nPixel - snapped);
+        for (int target : targets)
+        {
+            int dist = Math.abs(nPixel - target);
+            if (dist < bestDist)
+            {
+                snapped = target;
+                bestDist = dist;
+            }
+        }
+        return snapped;
     }
     
     /**
